Every request made through httpClient runs under the same limits: 10 seconds for the whole call, 10 seconds per read and 5 seconds to connect. Uploads, exports and other slow endpoints cannot finish in that time, and raising the limits for everyone would make ordinary requests hang far too long on a bad network.

A Retrofit service method should be able to declare its own call, read and write timeouts on the interface, whether the service is bound to retrofit or to wpRetrofit. Methods that declare nothing must keep the limits of the client they run on.

httpClient sets a call timeout of 10 seconds, a read timeout of 10 seconds and a connect timeout of 5 seconds on the builder. Those values then apply to every request the client makes. Both retrofit and wpRetrofit hand the client they receive straight to Retrofit through client(...), so Retrofit calls newCall on that one client for every service method. Nothing in between lets a single method ask for more time, or for less.

The call timeout is the hard limit here. It covers the whole exchange, from connecting and sending the request body to waiting for the server and reading the response body. An upload that needs 25 seconds on a slow link is therefore cut off after 10 seconds, even if bytes keep moving all the time. The read timeout limits a single wait for data, so a server that computes for 25 seconds before its first byte runs into that limit as well. Raising only one of the two does not help such an endpoint.

The easy answer is to raise the numbers in httpClient, but that trades one problem for another. A short request on a dead connection would then keep the user waiting for as long as the slowest upload is allowed to take. The other answer the module offers is the separate client with long timeouts. Using it for slow endpoints means binding a second Retrofit, splitting one interface in two, and giving up whatever httpClient adds to a request. The limit belongs to the endpoint, so I want it declared where the endpoint is declared, on the service method.

Retrofit already provides the link I need. It attaches an Invocation tag to each request it builds, and that tag carries the service method as a java.lang.reflect.Method. A runtime annotation on the method can therefore be read from the request before the call exists. I name the annotation CallTimeout. It takes call in seconds, plus optional read and write values. The file already uses the Retrofit and OkHttp libraries, so this needs no new dependency, only a Retrofit version that has Invocation, which is 2.5 or later and still has to be confirmed against the build.

An interceptor looks like the natural place, because httpClient is built from interceptors, but it is the wrong layer. A chain can change its connect, read and write timeouts, yet the call timeout is already running when the first interceptor is entered. The limit has to be settled when the call is created. Retrofit accepts any Call.Factory, and client(...) is only a shorthand for passing an OkHttpClient as that factory. I therefore put a small TimeoutCallFactory in front of the client and pass it through callFactory(...).

For an annotated method, the factory derives a client with okHttpClient.newBuilder(), sets the three timeouts and creates the call from the result. A client derived this way shares the connection pool, the dispatcher, the interceptors and the cache object of the client it comes from, so building one per call is cheap, and it is the way OkHttp intends per-call settings to be made. Sharing matters most for the disk cache, because two separate Cache objects must not work on one directory. Calling httpClient() again for each slow request would risk exactly that.

Take a method whose server answers after 25 seconds. Under the present lines it fails after about 10 seconds, because both the call timeout and the read timeout are 10. With @CallTimeout(60) on the method, the derived client gets 60 for call, read and write, so the answer at 25 seconds arrives well inside every limit. With @CallTimeout(120, read = 15), the same request fails after about 15 seconds of silence, while an upload that keeps making progress may use up to 120 seconds. A method without the annotation goes to okHttpClient.newCall(request), which is what Retrofit calls today, and keeps 10, 10 and 5.

I let read and write fall back to the call value instead of to the client's own value. If read stayed at 10 seconds, @CallTimeout(60) would still fail for a server that thinks for 25 seconds, and the reader of the interface would have no hint why. The fallback is marked by -1, because 0 already has a meaning in OkHttp, namely no limit, and I want to keep that meaning available. The consequence is that @CallTimeout(0) lifts the read and write limits too unless they are given, so the comment on the annotation says so.

Other negative values need no check of their own. OkHttp rejects a negative timeout by throwing an exception, so a call value of -1 or a read value of -5 fails as soon as that method is called. The connect timeout stays out of the annotation on purpose. How long a connection takes depends on the network and not on the endpoint, so the derived client keeps the 5 seconds of httpClient. A short limit works as well: @CallTimeout(3) ends the call after 3 seconds, even if the client would still be trying to connect.

The two Retrofit functions differ only in the base URL, since wpRetrofit appends api/ to it. Wrapping the client in each of them separately would repeat the same step and make it easy to forget one later. I move the shared chain into a private buildRetrofit that takes the URL, and both functions become one call to it. Their names and parameters stay, and they still return a Retrofit. One thing does change for a caller: the callFactory() of that Retrofit is no longer the OkHttpClient itself, so code that casts it back would break. I consider that unlikely, but it is worth a search.

Two comments need to follow. The header describes how callers put the stack together, so it should mention that a marked method runs under its own limits. The timeouts in httpClient are now defaults and not the final word, and a note beside them saves the next reader from raising them for the sake of one slow endpoint. If release builds shrink the code, the keep rules must also preserve runtime annotations on service methods. Retrofit needs the same for its own annotations, so this is probably covered already.

The tests should use a local mock server and a client with deliberately short limits. One unannotated method with a delayed answer must still time out, and the same endpoint with a longer CallTimeout must succeed. A third method with a generous call value and a small read value must fail on the read limit, which pins down that the explicit value wins over the fallback. The annotated case should run through both retrofit and wpRetrofit, and a suspend method deserves a case of its own, because the annotation has to be found on that kind of method too.

@@ -4,7 +4,8 @@
  * logging interceptors, logs bodies only in debuggable builds, and keeps a 10 MiB disk cache.
  * binghttpClient is a separate client with long timeouts that always logs bodies. Callers pass
  * moshi() and a client to retrofit or wpRetrofit, then use createService to get an API
- * implementation. AppContext must be ready before httpClient or baseUrl runs.
+ * implementation. A service method marked with CallTimeout runs under its own limits instead of
+ * those of the client. AppContext must be ready before httpClient or baseUrl runs.
  */
 package com.ixlevel.whochat.network.http
 
@@ -21,8 +22,11 @@
 import com.ixlevel.whochat.network.http.interceptor.TokenInterceptor
 import com.ixlevel.whochat.network.http.moshi.OcegJsonElementAdapter
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
@@ -54,10 +58,56 @@
     return retrofit.create(apiService)
 }
 
+/**
+ * Marks a read or write limit that was not given and therefore follows the call limit.
+ */
+private const val sameAsCall:Long = -1
+
+/**
+ * Gives one Retrofit service method its own limits, in seconds, in place of the client's.
+ *
+ * call spans the whole exchange. read and write limit a single wait for data and equal call unless
+ * they are given. As in OkHttp, 0 means no limit, so a call of 0 should come with a read value.
+ * The connect timeout always stays the client's.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(
+    val call: Long,
+    val read: Long = sameAsCall,
+    val write: Long = sameAsCall
+)
+
+/**
+ * Creates the calls for Retrofit and applies CallTimeout where the service method carries it.
+ * This cannot be an interceptor, because the call timeout is already running when the first
+ * interceptor is entered.
+ */
+private class TimeoutCallFactory(private val okHttpClient: OkHttpClient) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        // Retrofit tags every request with the service method it was built from.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeout::class.java)
+            ?: return okHttpClient.newCall(request)
+        val read = if (timeout.read == sameAsCall) timeout.call else timeout.read
+        val write = if (timeout.write == sameAsCall) timeout.call else timeout.write
+        // The derived client shares the connection pool, dispatcher, interceptors and cache.
+        return okHttpClient.newBuilder()
+            .callTimeout(timeout.call, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
+            .build()
+            .newCall(request)
+    }
+}
+
 @SuppressLint("SuspiciousIndentation")
 fun httpClient():OkHttpClient{
     // Application interceptors run in the order they are added, so the logger, added last, sees
     // the request after the header, token and 2FA steps have changed it.
+    // These timeouts are the defaults for ordinary requests. A slow endpoint declares its own with
+    // CallTimeout on the service method.
     var okHttpClient= OkHttpClient.Builder()
         .callTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
@@ -101,29 +151,26 @@
     packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString("BASE_URL")!!
 }
 
-fun retrofit(moshi: Moshi,okHttpClient:OkHttpClient) = Retrofit.Builder()
-    .baseUrl(baseUrl())
+/**
+ * The setup that retrofit and wpRetrofit share; only the URL differs between them.
+ */
+private fun buildRetrofit(url: String,moshi: Moshi,okHttpClient:OkHttpClient): Retrofit = Retrofit.Builder()
+    .baseUrl(url)
     .addConverterFactory(
         MoshiConverterFactory.create(
             moshi
         )
     )
-    .client(
-        okHttpClient
+    .callFactory(
+        TimeoutCallFactory(okHttpClient)
     )
     .build()
+
+fun retrofit(moshi: Moshi,okHttpClient:OkHttpClient) =
+    buildRetrofit(baseUrl(), moshi, okHttpClient)
 
 /**
  * Appends api/, so for a base ending in /, an endpoint path users resolves to <base>api/users.
  */
-fun wpRetrofit(moshi: Moshi,okHttpClient:OkHttpClient) = Retrofit.Builder()
-    .baseUrl(baseUrl() + "api/")
-    .addConverterFactory(
-        MoshiConverterFactory.create(
-            moshi
-        )
-    )
-    .client(
-        okHttpClient
-    )
-    .build()
+fun wpRetrofit(moshi: Moshi,okHttpClient:OkHttpClient) =
+    buildRetrofit(baseUrl() + "api/", moshi, okHttpClient)
